`encrypt` can only handle data whose Base64 text fits into a single RSA operation. Anything longer fails at the cipher call, so the class cannot protect an ordinary message or small document, although its header speaks of arbitrary data. Callers need a way to encrypt a byte array of any length for the holder of the same private key, and to get back one Base64 string without line breaks. The receiver must be able to detect tampering, and the layout has to be documented in the code. The existing `encrypt` must keep its signature, its output format and its size limit.

The starting point is the body of `encrypt`. It loads the public key, initialises an RSA cipher in mode 1, turns the input into Base64 text and passes the bytes of that text to one `doFinal` call. The comment above the `init` line already states the consequence: the whole text has to fit within what RSA allows for this key size. The file header nevertheless says the class encrypts arbitrary data, which is only true of the content and not of the length.

The Base64 step makes the limit tighter than it first looks. Every three input bytes become four characters before RSA sees them, so roughly a quarter of the available room goes to the encoding. With a 2048-bit modulus, one RSA result is 256 bytes, and the text going in cannot be longer than that even before any padding is counted. A payload of 1000 bytes becomes 1336 characters and has no chance.

One way out is to cut the Base64 text into pieces and run RSA over each. I decide against it. The piece length depends on the padding, and the transformation name is produced at run time, so I would have to lean on an assumed overhead or on what each provider reports as its block size. The output would also grow by a whole RSA block per piece, and nothing would tie the pieces together, so a receiver could not notice one that was dropped or moved.

The other way follows from what the class already offers. `generateKey` returns the raw bytes of a fresh 256-bit key on every call, and `encrypt` handles something that small comfortably: 32 bytes become 44 Base64 characters. So each payload gets its own one-time key, a symmetric cipher does the bulk work, and RSA only wraps that key. I choose AES in GCM mode, because it accepts any input length that fits in memory and gives the receiver an authentication tag to check.

This goes into a separate public method, `encryptLarge`, and does not happen silently inside `encrypt`. Whoever receives the output of `encrypt` expects one RSA block in Base64. If `encrypt` switched layout once the input passed some length, the receiver would get something it cannot open, and the caller would never learn of it. With a separate entry point the caller opts in, and an oversized call to `encrypt` still fails as it does now.

To wrap the key I want the raw RSA bytes and not their Base64 form, since the finished envelope is Base64-encoded once anyway. That is why the key loading, the cipher setup and the `doFinal` call move into a private helper, `encryptBlock`, which returns the ciphertext bytes. `encrypt` calls it and encodes the result with the same flag, 2. The helper keeps the inner Base64 step, so a receiver that can already undo `encrypt` recovers the wrapped key by the same steps, minus the outer decoding.

The order of events inside `encrypt` matters, because it sets `flowCounterA` before the key is loaded and reads it again after the cipher has run. I keep exactly that order: the first counter update, then the helper, then the second update and its parity test with the `NullPointerException` behind it. An exception from the cipher still leaves the method before the second update. `encryptLarge` and the helper do no counter work themselves, so the header sentence claiming that each method does so has to name the ones that really do.

The envelope starts with a version byte of 1, then the wrapped key's length as a big-endian int, then the wrapped key. After that come a 12-byte IV and the ciphertext, with its 16-byte tag at the end. The explicit length means the receiver does not have to know the RSA key size in advance, and the version byte leaves room for a later layout. I write this layout down next to the constants, since the receiving side has to be built from it.

Everything before the IV is also fed to the cipher as associated data. A changed version, length or wrapped key then makes the tag check fail, together with any change to the body. The IV needs no such treatment, because GCM already takes it into the tag computation. It comes from `SecureRandom` for each envelope, and since the key is also new each time, no key and IV pair is expected to repeat.

Two inputs show the difference, again assuming a 2048-bit key. For the bytes {1,2,3}, `encrypt` sends the four characters "AQID" through RSA today and returns 344 characters, being 256 bytes in Base64, and it does the same afterwards. The new method gives the same three bytes a header of 261 bytes, an IV of 12 and a body of 19, which is 292 bytes or 392 characters. So for tiny inputs `encrypt` remains the more compact choice.

For the 1000-byte payload, `encrypt` throws from the cipher both before and after, because its 1336 characters do not fit. The new method produces 261 plus 12 plus 1016 bytes, 1289 in total, which is 1720 Base64 characters. The fixed cost is 289 bytes before the outer encoding, whatever the payload length. An empty array works as well: its body is just the tag, and the receiver gets an empty array back after a successful check.

A caller of the new method has one more checked exception to handle, `InvalidAlgorithmParameterException`, because the GCM settings go in through a parameter spec. The list on `encrypt` stays the same. `GCMParameterSpec` and `updateAAD` arrived on Android with API level 19. The app's minimum is probably at least that, but it has to be checked before this ships. The key array is overwritten with zeros in a `finally` block, so it does not linger when the cipher step fails.

Tests should use a key pair whose private half they hold. The central case is a round trip for lengths of 0, 3, 1000 and something like a megabyte: decode the Base64, read the version and length, unwrap the key with RSA and one Base64 decoding, then open the body with the header as associated data. A second case flips one byte each in the version, the wrapped key, the IV and the body, and expects opening to fail every time. Two calls with the same payload must also give different strings.

For `encrypt` the tests should pin what must not move: {1,2,3} still decrypts to "AQID", the result has no line breaks, and an oversized input still throws. I would also interleave `generateKey`, `encrypt` and the new method in several orders, because they share the static counters and `encrypt` throws on an odd value. That would show quickly if the extra path disturbed them. The receiving side needs its own counterpart for the envelope, and until that exists callers should probably stay with `encrypt`.

@@ -1,10 +1,11 @@
 /*
- * Generates fresh symmetric key bytes and encrypts arbitrary data with an RSA public key shipped
- * as an app asset. encrypt loads that key through loadPublicKey, Base64-encodes the input,
- * encrypts those text bytes and Base64-encodes the result. Algorithm and transformation names are
- * produced at run time by decode, which keeps its loop index in a static field of
- * supportsTwistAndGo, so every call takes that class's lock. Each method also updates the two
- * static flow counters.
+ * Generates fresh symmetric key bytes and encrypts data with an RSA public key shipped as an app
+ * asset. encrypt loads that key through loadPublicKey, Base64-encodes the input, encrypts those
+ * text bytes and Base64-encodes the result, so its input is limited to one RSA operation.
+ * encryptLarge has no such limit: it encrypts the data under a one-time AES key and uses RSA only
+ * to wrap that key. The names for key generation and RSA are produced at run time by decode, which
+ * keeps its loop index in a static field of supportsTwistAndGo, so every call takes that class's
+ * lock. generateKey, loadPublicKey and encrypt also update the two static flow counters.
  */
 package com.selbevia.origo.api.sds;
 
@@ -23,19 +24,25 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class OrigoCrypto {
     private static long maskSeed = 0;
@@ -45,9 +52,22 @@
     private static int flowCounterB = 0;
     private static int maskExtra;
 
+    // Layout of an encryptLarge envelope before its final Base64 step:
+    //   1 byte    version
+    //   4 bytes   length n of the wrapped key, big-endian
+    //   n bytes   wrapped key: the RSA ciphertext of the Base64 text of the one-time key
+    //   12 bytes  IV
+    //   the rest  AES/GCM ciphertext, ending in the 16-byte tag
+    // Everything before the IV is authenticated as associated data.
+    private static final byte ENVELOPE_VERSION = 1;
+    private static final int ENVELOPE_IV_BYTES = 12;
+    private static final int ENVELOPE_TAG_BITS = 128;
+    private static final String ENVELOPE_KEY_ALGORITHM = "AES";
+    private static final String ENVELOPE_TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
      * Returns the raw encoded form of a newly generated 256-bit key; a new key is made on each
-     * call and nothing is cached.
+     * call and nothing is cached. encryptLarge takes its one-time keys from here.
      */
     public static byte[] generateKey() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         int counter = flowCounterA + 77;
@@ -89,24 +109,69 @@
     /**
      * Produces Base64 text with no line breaks. For input bytes {1,2,3} the cipher input is the
      * four ASCII bytes of "AQID", and the ciphertext is Base64-encoded again with the NO_WRAP flag
-     * (2).
+     * (2). The Base64 text of data has to fit into one RSA operation; longer data goes through
+     * encryptLarge.
      */
     public static String encrypt(byte[] data, Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         int counter = flowCounterB + 83;
         flowCounterA = counter % 128;
         int parity = counter % 2;
+        String encodeToString = Base64.encodeToString(encryptBlock(data, context), 2);
+        int nextCounter = flowCounterA + 81;
+        flowCounterB = nextCounter % 128;
+        if (nextCounter % 2 == 0) {
+            return encodeToString;
+        }
+        throw new NullPointerException();
+    }
+
+    /**
+     * Encrypts data of any length for the holder of the private key. The data is encrypted with
+     * AES/GCM under a key made for this call alone, and that key is wrapped with the RSA public
+     * key. The result is Base64 text with no line breaks; the ENVELOPE constants describe the
+     * layout inside it. It is not interchangeable with the output of encrypt.
+     */
+    public static String encryptLarge(byte[] data, Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] key = generateKey();
+        try {
+            byte[] header = envelopeHeader(encryptBlock(key, context));
+            byte[] iv = new byte[ENVELOPE_IV_BYTES];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(ENVELOPE_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ENVELOPE_KEY_ALGORITHM), new GCMParameterSpec(ENVELOPE_TAG_BITS, iv));
+            // Associated data has to go in before any of the payload does.
+            cipher.updateAAD(header);
+            byte[] body = cipher.doFinal(data);
+            byte[] envelope = ByteBuffer.allocate(header.length + iv.length + body.length)
+                    .put(header)
+                    .put(iv)
+                    .put(body)
+                    .array();
+            return Base64.encodeToString(envelope, 2);
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    // Runs the RSA step shared by encrypt and encryptLarge and returns the raw ciphertext. What is
+    // encrypted is the Base64 text of data, not data itself.
+    private static byte[] encryptBlock(byte[] data, Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Key loadPublicKey = loadPublicKey(context);
         Cipher instance = Cipher.getInstance(decode((char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "", TextUtils.indexOf("", '0') + 1, "", "").intern());
         // Mode 1 is Cipher.ENCRYPT_MODE. A single doFinal call encrypts the whole Base64 text, so
         // that text must fit within what RSA allows for this key size.
         instance.init(1, loadPublicKey);
-        String encodeToString = Base64.encodeToString(instance.doFinal(Base64.encodeToString(data, 2).getBytes()), 2);
-        int nextCounter = flowCounterA + 81;
-        flowCounterB = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            return encodeToString;
-        }
-        throw new NullPointerException();
+        return instance.doFinal(Base64.encodeToString(data, 2).getBytes());
+    }
+
+    // Builds the part of an envelope that precedes the IV: version, wrapped key length, wrapped
+    // key. ByteBuffer writes the length big-endian by default.
+    private static byte[] envelopeHeader(byte[] wrappedKey) {
+        return ByteBuffer.allocate(1 + 4 + wrappedKey.length)
+                .put(ENVELOPE_VERSION)
+                .putInt(wrappedKey.length)
+                .put(wrappedKey)
+                .array();
     }
 
     // Decodes a string by XOR-ing it with a keystream derived from the two seed strings.
